Tapping the check/plus icon in the player search results flips the friend state and icon at once and sends a follow or unfollow request. Nobody looks at what comes back. If the request fails, for example with no connection, the row keeps claiming the player was followed or unfollowed when nothing changed on the server. Quick repeated taps also fire overlapping follow and unfollow requests for the same player. After a failed request the row should fall back to its previous state. Taps on a player whose request is still running should not start another one.

The icon's click listener in getView first flips currUser.friend and swaps the drawable between check and plus. Then it calls followUser(add, name). followUser runs an AsyncTask whose doInBackground calls makeHttpRequestWithBearer, drops the returned value, and returns null. Its onPostExecute is empty. The comment above the listener says it outright: the flag and icon stay flipped whatever the server answers. The optimistic update is fine as a first step, but nothing ever corrects it.

There is a second weakness in the same listener. Nothing stops a user from tapping twice while the first request is still under way. That sends an add and a remove for the same name, and the order they reach the server is not fixed. Once a failed request starts to undo its flip, this race gets worse. A late failure of the first tap could overwrite the state set by the second. So undoing on failure only works if taps are ignored while that user's request is in flight.

To detect failure, I use what the search code already relies on: it treats a null result from makeHttpRequestWithBearer as "no answer". That is probably JSONParser's way of reporting a failed connection or an unreadable body. I change the follow task's result type from String to JSONObject. doInBackground returns the request's value, and it returns null when the name cannot be encoded, since then no request is sent at all. In onPostExecute a null result sets the user's flag back to !add, the state it had before the tap. It then calls notifyDataSetChanged so getView draws the old icon again. I redraw through the adapter and do not keep the holder, because the row may have been recycled for another position by the time the answer comes.

followUser is a public method of the adapter. I keep the existing followUser(boolean, String) signature working, unchanged in what it sends, and have it delegate with no user. The new three-argument form takes the User whose state the tap changed. I considered finding the user in searchResults by name when the answer arrives. But a new search may have replaced that list in the meantime, and holding the object itself is simpler and exact.

User gets a pending flag. The listener returns at once if it is set. Otherwise it sets it before flipping, and the task clears it in onPostExecute whatever the outcome. The class comment says only friend changes after construction, so it has to mention pending too. The listener comment changes to describe the undo and the ignored taps.

Edge cases: if a new search runs while a follow request is pending, the old User object is no longer in searchResults. Undoing its flag and notifying the old adapter is harmless, and the new row takes its state from the server's IsFriend. Pending marks do not carry over to the new rows, so a tap there can still overlap the old request. That is acceptable, since the new row reflects the server. A non-null answer keeps the optimistic state. I do not try to read the body for an application-level error, because nothing here shows its format.

Take "Jörg B" shown with friend false. Today a tap sets friend to true, shows check, and sends a GET to url_add_user/J%C3%B6rg%20B. If the request gets no answer, the row still shows check, and a second tap before the answer sends a remove as well. With the change, the same tap sets friend true and pending true. A second tap in the meantime does nothing. A null answer sets friend back to false and pending to false, and the redraw shows plus again. A non-null answer just clears pending and leaves check.

A test should pin down four things. A null result undoes the flag and triggers a redraw. A non-null result leaves the flag as tapped. Pending is cleared in both cases. A second tap while pending sends no request.

@@ -319,19 +319,25 @@
                     startActivity(intent);
                 }
             });
-            // The model flag and icon flip before the request is sent. Because followUser ignores
-            // the response, both stay flipped whatever the server answers.
+            // The model flag and icon flip before the request is sent. If the request gets no
+            // answer, followUser flips the flag back and the list redraws the old icon. Taps on a
+            // user whose request is still under way are ignored, so a late failure never undoes a
+            // later tap.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (currUser.pending) {
+                        return;
+                    }
+                    currUser.pending = true;
                     if (currUser.friend) {
                         currUser.friend = false;
                         holder.check.setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                        followUser(false, currUser.name);
+                        followUser(false, currUser.name, currUser);
                     } else {
                         currUser.friend = true;
                         holder.check.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                        followUser(true, currUser.name);
+                        followUser(true, currUser.name, currUser);
                     }
                 }
             });
@@ -349,21 +355,38 @@
         /**
          * Sends a GET to url_add_user when add is true and to url_remove_user otherwise, with the
          * UTF-8 encoded name as the last path segment. For example, "Jörg B" becomes "J%C3%B6rg+B"
-         * and then "J%C3%B6rg%20B".
+         * and then "J%C3%B6rg%20B". No user flag is touched.
          */
         public void followUser(final boolean add, final String userName) {
-            new AsyncTask<Void, Void, String>() {
+            followUser(add, userName, null);
+        }
+
+        /**
+         * Sends the same request as followUser(add, userName). When user is given, its pending
+         * mark is cleared once the request ends, and if no answer came back its friend flag is set
+         * back to !add and the list redraws.
+         */
+        public void followUser(final boolean add, final String userName, final User user) {
+            new AsyncTask<Void, Void, JSONObject>() {
 
                 @Override
                 protected void onPreExecute() {
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected void onPostExecute(JSONObject result) {
+                    if (user == null) {
+                        return;
+                    }
+                    user.pending = false;
+                    if (result == null) {
+                        user.friend = !add;
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
-                protected String doInBackground(Void... arg) {
+                protected JSONObject doInBackground(Void... arg) {
                     String url;
                     if (add) {
                         url = Common.url_add_user;
@@ -372,15 +395,15 @@
                     }
                     JSONParser jsonParser = new JSONParser();
                     try {
-                        jsonParser
+                        return jsonParser
                                 .makeHttpRequestWithBearer(String.format("%s/%s", url,
                                         URLEncoder.encode(userName, "utf-8").replace("+", "%20")),
                                         "GET", null, Common.accessToken);
-
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
+                    // Without an encoded name no request is sent, which counts as no answer.
                     return null;
                 }
             }.execute();
@@ -388,13 +411,16 @@
     }
 
     /**
-     * One result row. Only friend changes after construction, when the icon in getView is tapped.
+     * One result row. Only friend and pending change after construction: both when the icon in
+     * getView is tapped, and again when the follow request ends.
      */
     public class User {
         public String name;
         public String city;
         public String image;
         public boolean friend;
+        // True while a follow or unfollow request for this user is under way
+        public boolean pending;
 
         public User(String name, String city, String image, boolean friend) {
             this.name = name;
